Downloads can only be removed one at a time, by id. Clearing out every download that has reached a particular state, such as all finished ones, takes one delete per entry. Storage should offer a single call that removes every download in a given state, from both the record store and the in-memory list, and reports how many were removed.

Right now `Delete(int id)` is the only way to drop a download. It removes the record from `store` and then takes the matching element out of `downloads`. To clear all downloads in one state, a caller would have to fetch copies, filter them by `GetState()`, and call `Delete` once per id. Every one of those calls takes the class lock separately, so a downloader thread calling `SetState` in between can change which entries match. The class already holds both the list and the store under one monitor, so the filtering belongs here and can run atomically.

I will add a synchronized `DeleteByState(int state)` that walks `downloads` from the last index down to 0 and removes each entry whose `GetState()` equals `state`. It returns the number removed. Walking backwards means removing index `i` never shifts an index that is still to be visited. The removal itself goes into a small private helper that takes an index. It deletes the record first and only then calls `removeElementAt`, so if `deleteRecord` throws, the list still matches the store for that entry. I use the index instead of `removeElement(D)`, which matches by `equals`, so the exact element found is the one removed. `Delete` stays as it is so its current exception behaviour does not change.

If a `RecordStoreException` hits partway through, the entries already deleted stay deleted and the exception propagates, just as a loop of `Delete` calls would behave. Downloads that are still running and get removed are harmless: later `SetState`, `SetDone` or `IncrDone` calls for that id find nothing and do nothing, and `save` already tolerates a missing record. A test should add several downloads, drive two of them to one state, call the method, and check the returned count, the surviving copies, and that the deleted ids no longer appear after `Initialize` reloads from RMS.

For example, with four downloads in states 0, 2, 2 and 1, clearing state 2 today needs two separate `Delete` calls with ids the caller has to collect. With the new call, `DeleteByState(2)` returns 2 and `GetListOfCopiesSortedByState` then yields the downloads in states 0 and 1. `DeleteByState(3)` on the same list returns 0 and changes nothing.

@@ -46,6 +46,18 @@
     public static synchronized void Delete(int id) throws RecordStoreException {
         store.deleteRecord(id);
         downloads.removeElement(find(id));
+    }
+
+    /* Delete every download in the given state; returns how many were deleted */
+    public static synchronized int DeleteByState(int state) throws RecordStoreException {
+        int count = 0;
+        for (int i = downloads.size() - 1; i >= 0; --i) {
+            if (((DownloadClass) downloads.elementAt(i)).GetState() == state) {
+                remove(i);
+                ++count;
+            }
+        }
+        return count;
     }
 
     public static synchronized DownloadClass GetCopy(int id) {
@@ -109,6 +121,12 @@
         return null;
     }
 
+    /* Delete the record first, so the list keeps the download if that fails */
+    private static void remove(int index) throws RecordStoreException {
+        store.deleteRecord(((DownloadClass) downloads.elementAt(index)).GetId());
+        downloads.removeElementAt(index);
+    }
+
     /* Store the download in its record; a download deleted meanwhile has none */
     private static void save(DownloadClass D) {
         try {
